The three expected rounds in `FetchUserTest` are harder to read than they should be. Each one wraps its only judge entry in the same nested list and `RoundData` layers, so the values that matter sit deep in boilerplate. The same paradigm sentence is also typed out in full for Round 1 and again for Round 3. Please remove this repetition so that each expected round reads as a short, flat list of its values, and so that the shared paradigm text is written only once. Every value compared today must still be compared, with the same expectations.

The second assertion builds a list of three `Round` values and compares it with `user.rounds.sortedBy { it.label }`. Every one of those rounds has the same shape: four strings, then a `listOf` holding exactly one `RoundData`, which in turn holds a `Judge`, a paradigm string, a ballot and an RFD string. The shape is spelled out three times, although it never varies. Only the values inside it differ.

The cost is mostly in reading. In Round 1 and Round 2, the judge, paradigm, ballot and RFD sit two levels below the `Round` call, and each of these rounds needs three closing brackets on their own lines. Round 3 squeezes its `RoundData` onto one line instead, so the same structure appears in two layouts. Someone comparing Round 2 with Round 3 has to work out first that the structure is identical, and only then can they see which values differ.

The paradigm sentence is a second, smaller duplication. Round 1 and Round 3 both expect "Tech over truth. Speed is fine.", written as two separate literals. If the stub text changes, both have to be corrected together, and nothing in the expected values says that they are meant to match. The two rounds probably get the sentence from the same stubbed paradigm, but the test only needs to state that both expect the same text.

I will add a private function, `oneJudgeRound`, that takes the eight values flat and returns the `Round` with its single-element list. I will also add a private property, `sharedParadigm`, for the sentence. The function's parameters follow the order in which the values are passed today, so each call can be checked against the existing constructor calls from left to right. The ballot parameter has to be `Ballot?`, because Round 3 passes `null`. The other parameters are plain strings and a `Judge`, which is what all three rounds supply.

Round 1 shows that the result is equivalent. At present its first four strings go to `Round`, and its list holds one `RoundData` with the judge, the paradigm sentence, a ballot starting `0, 1, 1, "W"`, and "Clear extensions won it." With the helper, the same four strings go to `Round`, and `listOf(RoundData(judge, paradigm, ballot, rfd))` rebuilds the same single-element list, with `sharedParadigm` supplying the identical sentence. For Round 3, the judge `TBA`, the sentence, `null` and the empty RFD end up in the same four `RoundData` positions as today.

Round 2 needs some care, because its differences are deliberate. It expects an empty paradigm, so it must keep passing `""` and must not pick up the shared sentence. For that reason I am not giving the paradigm parameter a default: a default would hide exactly the value that sets Round 2 apart. Its `Ballot` also leaves out the two points arguments and names `room` and `panel`, so that call stays exactly as it is written.

I considered a similar shortcut for `Judge`, since all three calls pass `"Unknown"` twice. I decided against it. Those two values are part of what the test checks, and the calls already fit on one line, so hiding them would save little and make the expectation less explicit. The same reasoning applies to `Ballot`, where only one call passes both points. Looping over a table of rounds would remove more text, but it would bury the individual cases, which the comment above the assertion refers to by round number.

No new case is needed, because the refactor only has to preserve the present comparison. The assertion should still compare a list of exactly three rounds, in label order, with one judge entry in each, and any wrong value should still make it fail. `oneJudgeRound` calls only `Round`, `RoundData` and `listOf`, all of which the test uses already, and its parameter types `Judge` and `Ballot` are in use there too, so no import changes. The comment about Round 2 and Round 3 also stays accurate as it stands.

@@ -14,6 +14,9 @@
 import java.io.File
 
 class FetchUserTest {
+    // Round 1 and Round 3 both expect this paradigm text.
+    private val sharedParadigm = "Tech over truth. Speed is fine."
+
     @Test
     fun readsProfileNsdaAndRoundsFromTheSite() {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
@@ -38,33 +41,32 @@
         // null ballot and empty RFD.
         assertEquals(
             listOf(
-                Round(
-                    "Round 1", "Sat 9:00", "Room 101", "https://docs.example/round1", listOf(
-                        RoundData(
-                            Judge("Jane", "Smith", "Unknown", "Unknown", true),
-                            "Tech over truth. Speed is fine.",
-                            Ballot(0, 1, 1, "W", false, DebateSide.AFF, "Westfield AB", 28.5, 27.5, "Unknown", "Unknown"),
-                            "Clear extensions won it."
-                        )
-                    )
+                oneJudgeRound(
+                    "Round 1", "Sat 9:00", "Room 101", "https://docs.example/round1",
+                    Judge("Jane", "Smith", "Unknown", "Unknown", true),
+                    sharedParadigm,
+                    Ballot(0, 1, 1, "W", false, DebateSide.AFF, "Westfield AB", 28.5, 27.5, "Unknown", "Unknown"),
+                    "Clear extensions won it."
                 ),
-                Round(
-                    "Round 2", "Sat 11:00", "Room 204", "https://docs.example/round2", listOf(
-                        RoundData(
-                            Judge("John", "Doe", "Unknown", "Unknown", false),
-                            "",
-                            Ballot(1, 0, 1, "L", false, DebateSide.NEG, "Central CD", room = "Unknown", panel = "Unknown"),
-                            "The aff weighed better."
-                        )
-                    )
+                oneJudgeRound(
+                    "Round 2", "Sat 11:00", "Room 204", "https://docs.example/round2",
+                    Judge("John", "Doe", "Unknown", "Unknown", false),
+                    "",
+                    Ballot(1, 0, 1, "L", false, DebateSide.NEG, "Central CD", room = "Unknown", panel = "Unknown"),
+                    "The aff weighed better."
                 ),
-                Round(
-                    "Round 3", "Sun 9:00", "Room 7", "https://docs.example/round3", listOf(
-                        RoundData(Judge("TBA", "", "Unknown", "Unknown", true), "Tech over truth. Speed is fine.", null, "")
-                    )
+                oneJudgeRound(
+                    "Round 3", "Sun 9:00", "Room 7", "https://docs.example/round3",
+                    Judge("TBA", "", "Unknown", "Unknown", true), sharedParadigm, null, ""
                 )
             ),
             user.rounds.sortedBy { it.label }
         )
     }
+
+    // Every expected round has exactly one judge, so its list holds a single RoundData.
+    private fun oneJudgeRound(
+        label: String, start: String, room: String, docs: String,
+        judge: Judge, paradigm: String, ballot: Ballot?, rfd: String
+    ) = Round(label, start, room, docs, listOf(RoundData(judge, paradigm, ballot, rfd)))
 }
